In a filter group row, asking for the major or minor detail text while that same text is already in the snackbar just shows it again, so the user cannot close it from the field that opened it. A repeated request should close the text; any other snackbar should still be replaced.

Each of the two detail callbacks launches a coroutine that dismisses whatever the snackbar host currently holds and then unconditionally calls showSnackbar with its own text. That is right when a different message is up, but when the message is already the requested one, the user sees it vanish and come straight back with a fresh timeout. Nothing in the callback looks at what is on screen, so the control can only open the text, never close it.

The host already knows the answer: currentSnackbarData carries the message being displayed. I read it once into a local, dismiss it as before, and show the detail text only if the dismissed message was a different one. The alternative is a remembered boolean per field, but that would go stale as soon as the snackbar times out or something else replaces it, and the next request would then do nothing. Comparing with the live data needs no bookkeeping and leaves the parameters alone.

Take detailInfoMajor as "Major help" and detailInfoMinor as "Minor help". With "Major help" on screen, a second major request today dismisses it and shows "Major help" again; afterwards it dismisses it and stops. With "Major help" on screen, a minor request ends with "Minor help" both before and after. With no snackbar, the local is null, its message is null, null differs from the text, and the snackbar appears as it does now.

The comparison is by text, not by field or row. If two rows pass the same detail text, which is probably the case in a list of groups, a request from the second row closes the text opened by the first. I accept that, since the user would otherwise be shown identical words again. The file's header comment says the callbacks always replace the snackbar, so it needs amending. A test should pin down the repeated request, the switch between major and minor, and a request with an empty host.

@@ -2,7 +2,8 @@
  * Draws one filter group row as a column holding FilterGroupComponent and an 8dp spacer. The
  * group's major and minor values are shown as text. Edits go through UpdateMajorGroup and
  * UpdateMinorGroup, which are bound to this item and its index in the view model. Two callbacks
- * replace any visible snackbar with the major or minor detail text. Two remembered setters write
+ * replace any visible snackbar with the major or minor detail text, or only close it when that
+ * same text is already on screen. Two remembered setters write
  * validation results into the caller's isError1 and isError2 states.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
@@ -61,15 +62,22 @@
                 // The snackbar is launched in scope because showSnackbar suspends. The lambda
                 // itself returns at once.
                 scope.launch {
-                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                    scaffoldState.snackbarHostState.showSnackbar(detailInfoMajor)
+                    // Asking again for the text that is already on screen only closes it.
+                    val shown = scaffoldState.snackbarHostState.currentSnackbarData
+                    shown?.dismiss()
+                    if (shown?.message != detailInfoMajor) {
+                        scaffoldState.snackbarHostState.showSnackbar(detailInfoMajor)
+                    }
                 }
                 return@FilterGroupComponent
             },
             {
                 scope.launch {
-                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                    scaffoldState.snackbarHostState.showSnackbar(detailInfoMinor)
+                    val shown = scaffoldState.snackbarHostState.currentSnackbarData
+                    shown?.dismiss()
+                    if (shown?.message != detailInfoMinor) {
+                        scaffoldState.snackbarHostState.showSnackbar(detailInfoMinor)
+                    }
                 }
                 return@FilterGroupComponent
             },
